The start screen tests check too little of what they describe. The progress bar is read only once another screen opens, so a bar that starts full or jumps back passes. A server listed twice under the same id passes, and the first of the two pool loads is never checked alone. The silent remote config case never checks that the fallback really waits 20 s. The back case stops right after one press. Please make these tests check the whole course of a start, without losing any present check, so regressions there fail clearly.

These tests describe a process, but they mostly look at its last moment. runUntilNext steps the main looper in 100 ms slices for up to 30 s and returns only the Intent of the next screen. The progress bar it passes on the way goes to println and nowhere else, so no assertion can reach it. That is the common cause of the weak spots in the start screen cases: the helper sees the whole course and hands back one value from the end.

The main test shows this best. It asserts that the bar reads 100 after the run, which a bar stuck at 100 from the first frame also satisfies. Take readings of 0, 40, 20 and 100. Today only the final 100 is compared, and the test passes. If the helper keeps every reading, comparing the list with its sorted copy gives 0, 20, 40, 100 against 0, 40, 20, 100, and the test fails with both lists in the message. A separate check that the first reading is below 100 covers the stuck bar.

So I let runUntilNext return a small StartRun holding the bar readings, the next screen and the uptime when watching ended. I considered leaving the return type alone and asserting inside the loop. That would force the bar rules on every caller, including the silent config case, where the bar may well behave differently while it waits. Returning the record lets each test decide what it claims.

The print flag then has only one user left. I replace it with an optional callback, onSecond, that runs after each full second in which no screen has opened. The main test uses it to print the bar, and the back test can use it to press a key. One small difference in console output follows: if the next screen opens exactly on a full second, that second's own line is not printed. The closing line with the bar and the finishing state still comes right after, so nothing useful is lost.

The callback has to run only while the start screen is still waiting. If it also ran in the step where the next screen opens, a back press would hit a screen that is rightly finishing, and a check that it stays open would fail for the wrong reason. Reading nextStartedActivity first and calling back only when it is null settles that order.

Three tests need the same closing claim: the interstitial slot has a show time, MainActivity was started, and the start screen is finishing. The main test already asserts all three, while the silent config test asserts the first two. I gather them in assertLedToMain with messages on the two boolean checks, since a bare assertTrue says nothing about which half went wrong. The silent case thereby gains the finishing check. The fallback probably leaves through the same exit as a normal start, so it should hold there too.

The silent config test idles 19 s, checks that insertAd is null and then waits for the next screen. Suppose the fallback fires at 19,050 ms, and the ad shows and the main screen opens at once. The check at 19,000 ms still passes, the loop finds the screen in its first slice at 19,100 ms, and the test is green although its name promises 20 s. Under the new lines the uptime taken before launch is compared with the uptime at the end, and a difference of 19,100 is below 20,000, so it fails.

I take that first reading from SystemClock before launch rather than adding up the slices. Setting up an activity may itself advance the simulated clock a little, and summing 19,000 and the loop's count would then come out short of the true elapsed time. A timer started during launch cannot have begun before the reading, so a fallback that waits the full 20 s always satisfies the bound. I set no tighter upper limit, because these lines give no figure for how long the ad and the bar take after the fallback.

At the 19 s mark I also want the start screen to be plainly waiting: no activity started, no show time in the slot, not finishing. For the first I use peekNextStartedActivity instead of nextStartedActivity, because the latter consumes the Intent. With the peek, a wrong early start is reported right there, at the point where it matters, and not as a confusing missing interstitial later.

The back test presses the key once and checks isFinishing in the same moment. A handler that swallows the press but also cancels the start would pass, leaving the user on a screen that never moves on. I press once after launch and again on every waiting second, check after each press that the screen is open, and then require the usual way to the main screen. The original key events and the original assertion stay, inside pressBack.

The server pool test has a quieter gap. Its comment says no server is listed twice, but hosts are compared as sets and ids are counted through toSet. If the second run adds the same profile objects again, active holds 6 entries and backup 4, the host sets are unchanged and the distinct ids still number 5. Everything passes. Asserting 3 active and 2 backup entries catches it, while the set comparisons stay to say which hosts are expected. I avoid sorting the host lists for this, since the host property may be nullable.

It also checks only after both runs. If the first run leaves the pools empty and posts nothing, and the second fills them and posts two events, the present assertions hold. I check the pools and the number of pages after each run, expecting 1 and then 2. The wait loop gives up silently after 200 sleeps of 25 ms, so I also assert that getIpsJob is null, which turns an unfinished run into a direct message. The loop already relies on that variable being cleared when the work ends.

With assertions now inside the repeat block, a failure would skip the unregister call and leave the subscriber on EventBus for later tests. A try with finally around the loop takes care of it. The pool assertions move to assertServerPools so that the loop body stays readable, and every earlier condition on passwords, ports, names and ids goes with them unchanged.

Last, the main test opens MainActivity and prints its connect state with the remark that 0 means not connected, but asserts nothing about it. I add that assertion beside the print, expecting 0 on the assumption that status is an Int, which still has to be confirmed when the tests compile and run. The same goes for the bar never running backwards: it is what a progress bar ought to do, and if the start screen does otherwise, the failing list shows where. The server title stays print only, because I have no firm expectation for its text.

@@ -1,6 +1,7 @@
 package com.welriro.fastproxy.start
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import ads.interstitial.AppLifecycleTracker
 import app.ads.ActivityStack
@@ -70,34 +71,49 @@
         return controller.get()
     }
 
-    /** Runs up to 30 s of simulated time until the start screen starts another screen. */
-    private fun runUntilNext(act: StartAct, print: Boolean): Intent? {
+    /** One watched start: the bar after every 100 ms step, the screen opened next (null if none) and the uptime at the end. */
+    private class StartRun(val bar: List<Int>, val next: Intent?, val endedAt: Long)
+
+    /** Runs up to 30 s of simulated time until the start screen starts another screen; [onSecond] runs after each full second still waiting. */
+    private fun runUntilNext(act: StartAct, onSecond: () -> Unit = {}): StartRun {
+        val bar = ArrayList<Int>()
         var next: Intent? = null
         var ms = 0
         while (next == null && ms < 30_000) {
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
             ms += 100
-            if (print && ms % 1000 == 0) println("start screen: progress bar ${act.mBinding.progressBar.progress}/100")
+            bar += act.mBinding.progressBar.progress
             next = shadowOf(act).nextStartedActivity
+            if (next == null && ms % 1000 == 0) onSecond()
         }
-        if (print) println("start screen: progress bar ${act.mBinding.progressBar.progress}/100, finishing ${act.isFinishing}")
-        return next
+        return StartRun(bar, next, SystemClock.uptimeMillis())
+    }
+
+    /** The way off the start screen: the interstitial has shown, the main screen opens, the start screen finishes. */
+    private fun assertLedToMain(act: StartAct, run: StartRun) {
+        assertTrue("start interstitial not shown", startSlot.lastShowTime > 0)
+        assertEquals(MainActivity::class.java.name, run.next?.component?.className)
+        assertTrue("start screen not finishing", act.isFinishing)
     }
 
     /** Started from its launcher: the bar runs to 100, the start interstitial shows, the main screen opens, the start screen finishes. */
     @Test
     fun startScreenLeadsToMainScreen() {
         val act = launch()
-        val next = runUntilNext(act, print = true)
+        val run = runUntilNext(act) {
+            println("start screen: progress bar ${act.mBinding.progressBar.progress}/100")
+        }
+        println("start screen: progress bar ${act.mBinding.progressBar.progress}/100, finishing ${act.isFinishing}")
+        assertTrue("bar full from the start", run.bar.first() < 100)
+        assertEquals("bar ran backwards", run.bar.sorted(), run.bar)
         assertEquals(100, act.mBinding.progressBar.progress)
-        assertTrue(startSlot.lastShowTime > 0)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(act.isFinishing)
+        assertLedToMain(act, run)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { controllers += it }
+        val main = Robolectric.buildActivity(MainActivity::class.java, run.next).setup().also { controllers += it }
         main.windowFocusChanged(true)
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         val mainScreen = main.get()
+        assertEquals(0, mainScreen.model?.status)
         println("main screen: server \"${mainScreen.mBinding.titleText.text}\", connect state ${mainScreen.model?.status} (0 = not connected)")
     }
 
@@ -114,45 +130,69 @@
             fun onPage(event: PageEvent) { pages += event }
         }
         EventBus.getDefault().register(subscriber)
-        repeat(2) {   // a hot start runs it again: no server is listed twice
-            getIpsJob = scope.launch { getIps(System.currentTimeMillis()) }
-            var waits = 0
-            while (getIpsJob != null && waits++ < 200) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(25)
+        try {
+            repeat(2) { round ->   // a hot start runs it again: no server is listed twice
+                getIpsJob = scope.launch { getIps(System.currentTimeMillis()) }
+                var waits = 0
+                while (getIpsJob != null && waits++ < 200) {
+                    ShadowLooper.idleMainLooper()
+                    Thread.sleep(25)
+                }
+                assertNull("getIps run ${round + 1} did not finish", getIpsJob)
+                assertEquals(round + 1, pages.size)
+                assertServerPools()
             }
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
         }
-        EventBus.getDefault().unregister(subscriber)
+    }
 
+    /** Both pools hold each of their servers exactly once, with its password, port and an id of its own. */
+    private fun assertServerPools() {
         val active = ProfileStore.activeProfiles
         val backup = ProfileStore.backupProfiles
+        // Sets of hosts and ids do not show a profile that is listed twice; the sizes do.
+        assertEquals(3, active.size)
+        assertEquals(2, backup.size)
         assertEquals(setOf("127.0.0.2", "127.0.0.3", "de.vpn.example"), active.map { it.host }.toSet())
         assertEquals(setOf("127.0.0.4", "uk.vpn.example"), backup.map { it.host }.toSet())
         assertTrue(active.all { it.password == "stand-in-pass-1" && it.remotePort in 8380 until 8390 && it.name != null })
         assertTrue(backup.all { it.password == "stand-in-pass-2" && it.remotePort == 8388 })
         assertEquals(5, (active + backup).map { it.id }.toSet().size)
-        assertEquals(2, pages.size)
     }
 
     /** Remote config never answers: after 20 s the fallback requests the start ad, which shows, and the main screen opens. */
     @Test
     fun silentRemoteConfigFallsBackAfter20s() {
         FirebaseRemoteConfig.fetchAnswers = false
+        val launchedAt = SystemClock.uptimeMillis()
         val act = launch()
         ShadowLooper.idleMainLooper(19_000, MILLISECONDS)
+        // Still waiting: no ad requested or shown, no other screen started.
         assertNull(act.model!!.insertAd)
-        val next = runUntilNext(act, print = false)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertFalse(startSlot.lastShowTime > 0)
+        assertFalse(act.isFinishing)
+        val run = runUntilNext(act)
         assertNull(AppState.remoteConfigReady)
-        assertTrue(startSlot.lastShowTime > 0)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertLedToMain(act, run)
+        val waited = run.endedAt - launchedAt
+        assertTrue("main screen opened after only $waited ms", waited >= 20_000)
     }
 
-    /** Back on the start screen does nothing. */
-    @Test
-    fun backIsIgnored() {
-        val act = launch()
+    /** Presses and releases back, which must leave the start screen open. */
+    private fun pressBack(act: StartAct) {
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(act.isFinishing)
     }
+
+    /** Back on the start screen does nothing, at launch or later: the start runs on to the main screen. */
+    @Test
+    fun backIsIgnored() {
+        val act = launch()
+        pressBack(act)
+        val run = runUntilNext(act) { pressBack(act) }
+        assertLedToMain(act, run)
+    }
 }
